The Help screen cannot be scrolled. It draws one full image at the top-left corner, and the up and down keys and pointer drags do change the shared scroll offset, but nothing on the Help screen moves. When the help image is taller than the display, its lower part can never be seen.

The Help screen should scroll its image with the same keys and drags as the About screen. It should stop exactly at the image's top and bottom edges, and not scroll at all when the image fits on the screen. The About screen should behave exactly as it does today.

At present, paint sends both screen types through ShowAboutData. On the About branch every row goes through Setheight, which adds mresetYcordinate to a percentage of the height. That is how scrolling shows up there. The else branch draws mHelp with a fixed call, g.drawImage(mHelp, 0, 0, 0). Its own comment says that scrolling changes the offset but moves nothing. The key and drag handlers do not check which screen is showing. keyPressed and keyRepeated step the offset by 20 within the About bounds, and pointerDragged steps it by 5 within its own bounds, so on Help the offset drifts while the picture stays still.

The wanted behaviour depends on the picture's own height, not on the About layout. The About bounds were tuned for text rows placed between 15 and 129 percent of the height plus the wrapped disclaimer. On a 320-high screen the key handler lets the offset reach -320 going down and 160 going up. Reusing those limits for the image would show empty space above it when scrolled up, and would run past its bottom or stop short of it depending on the image size. So for Help the offset has to be clamped to a range worked out from mHelp.getHeight() and getHeight().

I plan to add a small private method that applies a step to the offset on the Help screen and then clamps it. The lowest allowed value is getHeight() minus the image height, raised to 0 if that comes out positive. The highest allowed value is 0. Clamping after the step, rather than checking the bound before it as the About code does, lets the image land exactly on its bottom edge even when the overflow is not a multiple of 20 or 5. It also means a too-short image never moves, because both limits are then 0. The branch test matches paint. paint treats anything that is not TYPE_ABOUT as Help, so the new checks use the same negated equals on mSelectHelpORAbout.

In keyPressed the -7 handling stays where it is and still runs for both types. After it, Help uses the clamped steps of -20 for key -2 and +20 for key -1. About keeps its current two conditions unchanged, including the check-before-step that lets it reach 160. keyRepeated gets the same split. pointerDragged keeps its rule of comparing against mGetYCordinate from the press. On Help it steps by +5 or -5 through the clamp, and on About it keeps the 60 and -300 bounds. In paint the help image is drawn at y equal to mresetYcordinate. The title bar and exit button are still drawn afterwards, so they stay on top just as they cover the image today.

One alternative is to route Help scrolling through Setheight(0), since that already adds the offset. But the missing piece is the bound, not the addition, and Setheight suggests a percentage layout that the image does not use. A second alternative is to clamp only in paint and leave the handlers alone. That would let the stored offset run far past the visible limit, so after scrolling past the bottom the user would have to press up several times before anything moved. Clamping inside the handlers keeps the stored value equal to what is shown.

Edge cases. If the image is exactly as tall as the screen, the lowest value is 0 and the screen does not scroll. Each instance keeps its own offset and its own type, and MainMenu creates a fresh AboutORHelp for each choice, so a new Help screen probably starts at 0 and cannot inherit an About offset. Width is not touched. The image is still drawn at x 0, and horizontal overflow stays out of scope. A missing help image would fail in drawImage today as well, and I am not adding a guard for it.

For example, take a 320-high screen with a 560-high help image. Today, pressing down sixteen times from 0 takes the offset to -320 while the image stays at y 0, and pressing up from there climbs toward 160 with nothing visible happening. With the change the lowest value is 320 - 560 = -240. Twelve down presses bring the image to y -240, so its last row sits on the bottom of the screen, and further presses leave it there. One up press from -240 gives -220. An up press at 0 stays at 0. If the image is instead 300 high, the lowest value is 20, which is raised to 0, so no key or drag moves it.

For a drag on that 560-high image, each drag event above the press point lowers the offset by 5 until it reaches -240 and stays there, instead of running toward -300 with no effect. On About the same drag still stops at -300 and the key presses still stop at -320 and 160. The About rows and bounds are left exactly as they are.

The comments need updating to stay true. The class header should say that the Help image follows the offset within its own height. The help-branch comment in ShowAboutData has to go. The bound comments on the key and drag handlers should say they apply to About.

A test should create a Help screen with a known image height and display height, send repeated -2 and -1 key codes, and check that mresetYcordinate stays between getHeight() minus the image height and 0. It should also check that an image shorter than the screen keeps the offset at 0. A second case should check that the About offset still follows the old sequence, reaching -320 and 160 on a 320-high canvas.

@@ -3,7 +3,8 @@
  * through the back button or key code -7. For About, paint places the icon, midlet properties,
  * contact lines, credit rows and a wrapped disclaimer at percentages of the screen height. Each of
  * those rows is shifted by one shared scroll offset, which key presses, key repeats and pointer
- * drags change before calling repaint. For Help it draws one full image instead. A title bar is
+ * drags change before calling repaint. For Help it draws one full image, which the same offset
+ * scrolls within the image's own height when it is taller than the screen. A title bar is
  * drawn last on each paint.
  */
 package com.torsato.general;
@@ -116,6 +117,30 @@
 	 */
 	private int SetWidth(String str) {
 		return (getWidth() - smallFont.stringWidth(str))/2;
+	}
+
+	/**
+	 * Tells whether this screen shows the Help image; like paint, anything that is not About is
+	 * treated as Help.
+	 */
+	private boolean isHelpScreen() {
+		return !mSelectHelpORAbout.equals(TYPE_ABOUT);
+	}
+
+	/**
+	 * Moves the Help image by aStep and keeps it between its bottom edge and its top edge. An
+	 * image no taller than the screen never moves. Example: a 560-high image on a 320-high screen
+	 * allows offsets from -240 to 0.
+	 */
+	private void scrollHelp(int aStep) {
+		int lowest = getHeight() - mHelp.getHeight();
+		if (lowest > 0)
+			lowest = 0;
+		mresetYcordinate += aStep;
+		if (mresetYcordinate < lowest)
+			mresetYcordinate = lowest;
+		if (mresetYcordinate > 0)
+			mresetYcordinate = 0;
 	}
 
 	/**
@@ -187,9 +212,8 @@
 			g.drawString(mAbout[12], SetWidth(mAbout[12]), Setheight(122), 0);
 			setfont(g,about,SetWidth(about),Setheight(129));
 		}else {
-			// This image is drawn at a fixed position, so scrolling changes the offset but moves
-			// nothing on this branch.
-			g.drawImage(mHelp, 0, 0, 0);
+			// The image follows the scroll offset, which scrollHelp keeps within its height.
+			g.drawImage(mHelp, 0, mresetYcordinate, 0);
 		}
 		
        mExitButton.paint(g);
@@ -227,24 +251,42 @@
 		if(keyCode== -7){
 			buttonClicked(1);
 		}
-		// Each step is 20, and the bound is checked before the step. From 0 on a 320-high screen
-		// the offset stops at -320 going down, and reaches 160 going up because 140 still passes
-		// the test.
-		if(keyCode== -2 && mresetYcordinate > -getHeight()){
-			mresetYcordinate-=20;
-		}
-		if(keyCode == -1 && mresetYcordinate < 150){
-			mresetYcordinate +=20;
+		if(isHelpScreen()){
+			if(keyCode== -2){
+				scrollHelp(-20);
+			}
+			if(keyCode == -1){
+				scrollHelp(20);
+			}
+		}else {
+			// On About each step is 20, and the bound is checked before the step. From 0 on a
+			// 320-high screen the offset stops at -320 going down, and reaches 160 going up
+			// because 140 still passes the test.
+			if(keyCode== -2 && mresetYcordinate > -getHeight()){
+				mresetYcordinate-=20;
+			}
+			if(keyCode == -1 && mresetYcordinate < 150){
+				mresetYcordinate +=20;
+			}
 		}
 		repaint();
 	}
 	protected void keyRepeated(int keyCode) {
 		super.keyRepeated(keyCode);
-		if(keyCode== -2 && mresetYcordinate > -getHeight()){
-			mresetYcordinate-=20;
-		}
-		if(keyCode == -1 && mresetYcordinate < 150){
-			mresetYcordinate +=20;
+		if(isHelpScreen()){
+			if(keyCode== -2){
+				scrollHelp(-20);
+			}
+			if(keyCode == -1){
+				scrollHelp(20);
+			}
+		}else {
+			if(keyCode== -2 && mresetYcordinate > -getHeight()){
+				mresetYcordinate-=20;
+			}
+			if(keyCode == -1 && mresetYcordinate < 150){
+				mresetYcordinate +=20;
+			}
 		}
 		repaint();
 	}
@@ -253,13 +295,22 @@
 	 */
 	protected void pointerDragged(int x,int y){
 		// Direction is judged against the y of the original press, not the previous drag event.
-		// Every drag event while the pointer stays below the press point adds another 5, up to 60
-		// or down to -300.
-		if(mGetYCordinate < y && mresetYcordinate < 60){
-			mresetYcordinate +=5;
-		}
-		if(mGetYCordinate > y && mresetYcordinate > -300){
-			mresetYcordinate -=5;
+		// Every drag event while the pointer stays below the press point adds another 5. On About
+		// this goes up to 60 or down to -300; on Help scrollHelp keeps it within the image.
+		if(isHelpScreen()){
+			if(mGetYCordinate < y){
+				scrollHelp(5);
+			}
+			if(mGetYCordinate > y){
+				scrollHelp(-5);
+			}
+		}else {
+			if(mGetYCordinate < y && mresetYcordinate < 60){
+				mresetYcordinate +=5;
+			}
+			if(mGetYCordinate > y && mresetYcordinate > -300){
+				mresetYcordinate -=5;
+			}
 		}
 		repaint();
 	}
